Switching the app language with a code other than TW or HK goes wrong quietly. The immediate switch ends up with no locale at all for something like "US", or even "CN", while building the context for a new screen treats the same code as Simplified Chinese. The two can disagree, and nothing tells a developer that the code was not understood. Any non-empty code other than TW or HK should give Simplified Chinese in both cases, and a genuinely unknown one should leave a warning in the log that quotes it. TW, HK and empty codes must keep their current results.

The fault is in `changeAppLanguage`. It starts with `locale` set to null, assigns Traditional Chinese for "TW" or "HK", and assigns Simplified Chinese only when the code is null or empty. A non-empty code that is neither of those two enters the outer branch, fails the inner test and leaves with `locale` still null. On API 17 and later that null goes straight to `configuration.setLocale`. Nothing throws and nothing is logged, so the call looks as if it succeeded.

The same class already has a different answer for that input. `updateResources` sends "TW" and "HK" to Traditional Chinese and everything else to Simplified. The comment in `changeAppLanguage` even records the mismatch. The activities pass their base context through `AppLanguageUtils.attachBaseContext`, which probably reaches `updateResources` when a code is saved, so an odd code could give one language at the moment of switching and another once a screen is recreated. That is hard to diagnose when neither path says anything.

Taking "US" as an example, the present `changeAppLanguage` calls `setLocale(null)`, which probably leaves the choice to the platform's default locale, whereas `updateResources` picks `Locale.SIMPLIFIED_CHINESE`. With the new lines both get `Locale.SIMPLIFIED_CHINESE`, and the log carries a warning quoting "US" and naming the codes that are expected. For "HK" both give `Locale.TRADITIONAL_CHINESE` before and after, with no warning.

I want one private method, `resolveLocale`, to own the mapping, with both places calling it. The smaller fix would be an extra else inside `changeAppLanguage`, but that keeps two copies of the rule, and two copies are how they drifted apart. It would also mean writing the warning twice. With a single method that returns on every path, null can no longer come out of the mapping, and neither caller needs a placeholder variable.

I considered throwing an `IllegalArgumentException` for an unknown code and decided against it. The code comes from a saved preference, at least on the context path, and an exception while an activity attaches its base context would stop the screen from opening over a bad string. Leaving the resources untouched is the other option, but it would keep the two paths in disagreement. Falling back to Simplified matches what `updateResources` already does, so only the immediate switch changes its outcome.

"CN" needs some care. It is not named in the present conditions, yet it is the obvious code for Simplified Chinese, and today it hits the same null in `changeAppLanguage` as "US" does. It should resolve to Simplified without being reported as a mistake, or a perfectly ordinary choice would fill the log. I compare against `Locale.SIMPLIFIED_CHINESE.getCountry()`, which is "CN", so the exemption is tied to the locale being returned. A truly unknown saved code may warn each time a context is built; that is repetitive, but it happens at the pace of screens opening, and I don't think it justifies keeping state to suppress it.

Matching stays exact and case-sensitive, so "tw" counts as unknown: it becomes Simplified and is now logged, which at least makes the cause visible. Widening the match would be a separate decision about which codes are valid. Null and empty codes go to Simplified silently, because the class comment defines empty as Simplified. I'm adding the fallback to that comment as a third rule, and the note about the null locale goes away because it would no longer be true.

A test should call `changeAppLanguage` with "TW", "HK", "CN", "US", an empty string and null, and check the locale in the resulting configuration: Traditional for the first two, Simplified for the rest. It should also check that only "US" produces a warning and that the message contains the code. Running the context path with "US" saved, on API 24 or later, should give the same locale as the immediate switch, since that agreement is the point of sharing the mapping.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -18,8 +19,30 @@
  功能简介：多语言的管理：
  1、TW、HK：繁体中文
  2、为空时：简体中文
+ 3、无法识别的代码：简体中文，并输出警告日志
  */
 public class AppLanguageUtils {
+    private static final String TAG = "AppLanguageUtils";
+
+    /**
+     * 将语言代码转换为对应的Locale，不会返回null
+     * @param language 语言代码，可为空
+     */
+    private static Locale resolveLocale(String language) {
+        if (language == null || language.equals("")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (language.equals("TW") || language.equals("HK")) {//繁体中文
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        // "CN" asks for Simplified Chinese outright, so only other codes are reported.
+        if (!language.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            Log.w(TAG, "Unrecognised language code \"" + language
+                    + "\", expected TW, HK or CN; using Simplified Chinese");
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
     /**
      * 根据APP当前语言 设置app界面的语言类型
      * @param context
@@ -27,17 +50,8 @@
     public static void changeAppLanguage(Context context,String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = null;
-        // Only a null or empty code gives Simplified Chinese here; another code such as "US"
-        // leaves locale null, unlike updateResources, which maps every code other than TW or HK to
-        // Simplified.
-        if(language!=null&&!language.equals("")){
-            if(language.equals("TW")||language.equals("HK")){//繁体中文
-                locale=Locale.TRADITIONAL_CHINESE;
-            }
-        }else {
-            locale =Locale.SIMPLIFIED_CHINESE;
-        }
+        // Same mapping as updateResources, so both paths agree on every code.
+        Locale locale = resolveLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
@@ -61,10 +75,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Resources resources = context.getResources();
-        Locale locale=null;
-        if(language.equals("TW")||language.equals("HK"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else locale = Locale.SIMPLIFIED_CHINESE;
+        Locale locale = resolveLocale(language);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // A one-entry LocaleList makes this locale the only one resources resolve against.
